The profile tests only ever save the edit screen after changing all three things at once: nickname, gender and avatar. Nothing checks the common case where someone renames themselves and saves. In that case the stored gender and avatar must stay as they were, and no picture should be uploaded. A save that blanked or reset them, or uploaded something anyway, would pass every current test. I'd like a case that covers a nickname-only save end to end. The nickname steps, which are now written out twice, should be shared by every test that needs them.

Today the happy-path test, editNicknameGenderAndAvatarFromMine, opens the nickname screen from ll_nick_name, types into et_nickname and clicks submit. It then changes the gender wheel and goes through the album pick and crop before saving. Its server checks prove that the three new values arrive: nickname "豆豆妈", userSex "0", and an iconUrl whose key is in the media list. emptyNicknameIsRefused repeats the same four nickname steps with "  " and stops at the toast.

What no test pins down is what the save sends for fields the user never touched. The edit screen probably builds one doEditUser request from everything it shows. If it filled the untouched fields with defaults, it could overwrite the stored sex with a default or blank the iconUrl. If it started an upload with no picture chosen, it would leave a stray media entry. The current test can't notice any of this, because it changes every field before saving.

I want a new test that logs in a fresh user and reads that user's server record through serverUser before opening anything. It also counts the entries in the dumped media array. It then renames the user, hands the nickname result back to the edit screen, saves and waits for the screen to finish. After that it checks four things: the success toast, the new nickname in the record, userSex and iconUrl equal to what they were before, and an unchanged media count. I compare the JsonElements from before and after directly, not their strings. A field the fresh user doesn't have yet gives null on both sides and passes. A save that writes that field, even as an empty string, gives a JsonPrimitive against null and fails. For example, if the fresh user has no iconUrl, the present code has no assertion here at all. The new one holds only if the saved record still lacks iconUrl. If the new user's userSex is "1", the saved record must still say "1", not the "0" the other test produces by choosing woman.

Before adding a third copy of the nickname steps, I'll pull them into one private helper. It takes the edit screen and the name, opens the nickname screen, types the name, clicks submit and returns the nickname activity. It returns the activity rather than nothing because callers need different things from it. The happy path and the new test pass its result code and intent to the edit screen through receiveResult. The refusal test reads the toast and checks that the screen isn't finishing. Folding the receiveResult into the helper would not suit the refusal case, where nothing should be handed back. The helper declares throws Exception because next is used the same way in editScreen, which declares it too.

The existing two tests keep every assertion. Only the four lines that reach the nickname screen become a call to the helper, with "豆豆妈" and "  " passed exactly as before. The helper sits next to the other helpers above the first test. The new test goes at the end, after emptyNicknameIsRefused.

I use a different name, "小豆", so the assertion can't pass by accident against data left over from the other test. The media count is read before editScreen, so anything the Home screen uploads while loading would still be caught as a change. It probably uploads nothing. I'm relying on the dump always carrying a "media" array, even when it is empty. That is probably so, since the first test reads it the same way, but it is worth keeping in mind if the store changes.

The new test doesn't check the Home tab's name after the result. The first test already covers that hand-back, and repeating it would add nothing about untouched fields.

@@ -120,6 +120,17 @@
         return request;
     }
 
+    /** Opens the nickname screen from the edit screen, types name and submits it. */
+    private static EditUserNickNameActivity typeNickname(EditDataActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.ll_nick_name).performClick();
+        EditUserNickNameActivity nick = next(edit, EditUserNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(name);
+        clickText(nick, R.string.submit);
+        // The screen is returned so that the caller can hand its result back or check that it
+        // refused the name.
+        return nick;
+    }
+
     @Test
     public void editNicknameGenderAndAvatarFromMine() throws Exception {
         LoginResponseData user = loginNewUser();
@@ -129,10 +140,7 @@
         // to this request.
         Intent editIntent = edit.getIntent();
 
-        edit.findViewById(R.id.ll_nick_name).performClick();
-        EditUserNickNameActivity nick = next(edit, EditUserNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("豆豆妈");
-        clickText(nick, R.string.submit);
+        EditUserNickNameActivity nick = typeNickname(edit, "豆豆妈");
         // The nickname screen's result code and intent are delivered to the edit screen by hand,
         // and that delivery is what fills tv_nickname.
         shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
@@ -218,12 +226,34 @@
     public void emptyNicknameIsRefused() throws Exception {
         loginNewUser();
         EditDataActivity edit = editScreen(launch(HomeActivity.class, null));
-        edit.findViewById(R.id.ll_nick_name).performClick();
-        EditUserNickNameActivity nick = next(edit, EditUserNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("  ");
-        clickText(nick, R.string.submit);
+        EditUserNickNameActivity nick = typeNickname(edit, "  ");
         assertEquals(nick.getString(R.string.input_nickname), ShadowToast.getTextOfLatestToast());
         // A refused nickname keeps the screen open so the user can type again.
         assertFalse(nick.isFinishing());
     }
+
+    @Test
+    public void nicknameAloneKeepsGenderAndAvatar() throws Exception {
+        LoginResponseData user = loginNewUser();
+        // The record and the media count are taken before any screen opens, so the save is the
+        // only thing that could change them.
+        JsonObject before = serverUser(user.getBepUserId());
+        int mediaBefore = store().dump().getAsJsonArray("media").size();
+        EditDataActivity edit = editScreen(launch(HomeActivity.class, null));
+
+        EditUserNickNameActivity nick = typeNickname(edit, "小豆");
+        shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("小豆", ((TextView) edit.findViewById(R.id.tv_nickname)).getText().toString());
+
+        clickText(edit, R.string.save);
+        waitFor(edit::isFinishing);
+        assertEquals(edit.getString(R.string.edit_user_info_success), ShadowToast.getTextOfLatestToast());
+        JsonObject saved = serverUser(user.getBepUserId());
+        assertEquals("小豆", saved.get("nickname").getAsString());
+        // Untouched fields must come back exactly as they were, including staying absent when the
+        // new user had none, and no picture may have been uploaded.
+        assertEquals(before.get("userSex"), saved.get("userSex"));
+        assertEquals(before.get("iconUrl"), saved.get("iconUrl"));
+        assertEquals(mediaBefore, store().dump().getAsJsonArray("media").size());
+    }
 }
